The per-unit stock suggestion treats fractions of a piece inconsistently. When an uplift applies, the fraction of the total is silently dropped. Without an uplift, it stays in the smallest-unit count, so a suggestion can read 5.5 pieces. Nobody can order half a piece, and dropping the fraction suggests less than was calculated.

Let callers ask for whole pieces. The total should then be rounded up before it is split, with or without an uplift, so that a completed larger unit is counted as one. Floating-point noise must not add a piece. Existing calls must keep today's results.

The calculation ends in one of two ways. With a positive quantity and a positive uplift, the uplifted total goes to `viewQtyConvertion` as `(int) finalUplift`, so 12.7 becomes 12. Otherwise the quantity is divided greedily as a double, and whatever is left lands in `uomKecil` unchanged, fraction included. The same 0.7 of a piece therefore vanishes on one path and reaches the caller on the other.

Neither result suits someone who wants a quantity that can actually be ordered. A fractional count has to be rounded by whoever receives it, and truncation falls short of what was calculated. Rounding up is the sensible direction for a stock suggestion, since it never suggests less than the calculated need, beyond a negligible tolerance. I still want it to be a choice: `SummaryDao` and `BottomQtyInput` both call the two-argument method today, and their figures should not shift without a decision. That method therefore stays, and delegates with the option off to a three-argument overload taking `wholePieces`. The overload lives on the class only, because adding a method to the `SuggestStockPerUOMCalculator` interface could break any other implementation.

The tempting shortcut is to let callers round the last slot of the returned array. That goes wrong at unit boundaries. Take conversions of 24, 12 and 6 and a quantity of 23.5 with no uplift. The present split gives [0, 1, 1, 5.5]; rounding the last slot afterwards gives [0, 1, 1, 6], where six loose pieces are really another unit of the third size, and the whole amount is one unit of the largest. Rounding first turns 23.5 into 24, and the greedy split then gives [1, 0, 0, 0]. It would also be too late for the uplift path, where the fraction is gone before the helper formats anything.

So the rounding belongs at the head of each path: just before the uplifted total is cast and formatted, and just before the first greedy step. With the option on, an uplifted total of 12.7 reaches the helper as 13 rather than 12. I leave the quantity that feeds the uplift calculation alone, because rounding both the input and the result would inflate the suggestion twice. The test that decides whether an uplift applies also keeps working on the unrounded quantity.

A bare `Math.ceil` has a trap. These totals are doubles, and a percentage-style calculation can easily produce 11.000000000000002 where 11 is meant. Rounding that straight up gives 12, a whole extra piece out of noise. I subtract a tolerance of 0.000001 before taking the ceiling, so that value stays 11 while 11.01 still becomes 12. The cost is that a genuine excess of a millionth of a piece or less is ignored, which is harmless for stock.

Zero and negative quantities need no special case. A zero quantity becomes negative zero after the subtraction and ceiling, which is not greater than zero, so the smallest-unit slot keeps its initial 0. A negative quantity such as -3.5 becomes -3 and fails the same test. An already whole quantity such as 50 comes back as 50.

The comments need care too. The one by the cast says it drops the fraction, which is only the full story when the option is off, and the one on the leftover should say when a fraction can remain. The overview at the top should mention the choice and the default behaviour on each path.

Tests should pin the 23.5 example both ways, since it shows the carry into the largest unit as well as the unchanged default. The uplift path needs a total with a fraction, checked with the option on and off, and one that is whole except for noise. A zero quantity with the option on should give four zeros. A last check should confirm that the two-argument call matches the overload with `false`.

@@ -4,7 +4,9 @@
  * over the model's strings. When that quantity and the uplift are both positive, UpliftUtil
  * computes an uplifted total, which qtyHelper formats as dot-separated counts that are parsed back
  * here. Otherwise the quantity is divided greedily by each factor and the remainder is kept as the
- * smallest unit. Numeric fields arrive as strings, so non-numeric text throws
+ * smallest unit. By default a fraction of a piece is dropped after an uplift and kept in the
+ * smallest unit otherwise; callers may ask for whole pieces instead, which rounds the total up
+ * before either split. Numeric fields arrive as strings, so non-numeric text throws
  * NumberFormatException.
  */
 package com.obnelio.nexmilethree.nexsfa.util.suggeststock;
@@ -18,8 +20,31 @@
 import com.obnelio.nexmilethree.nexsfa.util.qtyHelper;
 
 public class SuggestStockPerUOMUtil implements SuggestStockPerUOMCalculator {
+    // An excess over a whole piece up to this size is taken as floating-point noise.
+    private static final double WHOLE_PIECE_TOLERANCE = 0.000001;
+
+    // 12.7 becomes 13, while 11.000000000000002 stays 11 instead of gaining a piece.
+    private static double roundUpToWholePieces(double quantity) {
+        return Math.ceil(quantity - WHOLE_PIECE_TOLERANCE);
+    }
+
     @Override
     public double[] calculateSuggestStockPerUOM(SuggestStockModel suggestStock, MasterProductDetailModel productDetail) {
+        return calculateSuggestStockPerUOM(suggestStock, productDetail, false);
+    }
+
+    /**
+     * Splits the suggested stock like the two-argument method, optionally in whole pieces only.
+     *
+     * @param suggestStock  the suggested stock, uplift and stock monitoring values
+     * @param productDetail the product's conversion factors and UOM level
+     * @param wholePieces   true to round the total up to a whole piece before it is split, so
+     *                      that a completed larger unit is counted as one; false to drop the
+     *                      fraction after an uplift and keep it in the smallest unit otherwise
+     * @return the four unit counts, largest unit first
+     */
+    public double[] calculateSuggestStockPerUOM(SuggestStockModel suggestStock, MasterProductDetailModel productDetail,
+                                                boolean wholePieces) {
         double[] suggestStockPerUOM = new double[4];
 
 
@@ -68,8 +93,15 @@
                     }
                 });
 
+                // Only the uplifted total is rounded, not the quantity the uplift is based on, so
+                // the suggestion is not rounded up twice.
+                if (wholePieces) {
+                    finalUplift = roundUpToWholePieces(finalUplift);
+                }
+
                 String[] viewSuggestUplift;
-                // The uplifted total is cast to int, dropping any fraction (12.7 becomes 12),
+                // The uplifted total is cast to int, which drops any fraction when wholePieces is
+                // off (12.7 becomes 12),
                 // before it is formatted for the product's three conversion factors and UOM level.
                 // The text is split on literal dots, so it must yield at least four parts.
                 viewSuggestUplift = new qtyHelper().viewQtyConvertion((int) finalUplift,
@@ -85,6 +117,12 @@
                 uomSak = Double.valueOf(viewSuggestUplift[2]) > 0 ? Double.valueOf(viewSuggestUplift[2]) : 0;
                 uomKecil = Double.valueOf(viewSuggestUplift[3]) > 0 ? Double.valueOf(viewSuggestUplift[3]) : 0;
             } else {
+                // Rounding comes before the first division so that it can complete a larger unit.
+                // Example with conversions 24/12/6: 23.5 pieces become 24, giving [1, 0, 0, 0].
+                if (wholePieces) {
+                    finalSuggestStock = roundUpToWholePieces(finalSuggestStock);
+                }
+
                 /**MENGHITUNG DALAM UKURAN GALLON**/
                 if (finalSuggestStock >= Integer.valueOf(productDetail.getProductConversion1to4())) {
                     // The quotient is floored, so the stored count is the whole number of units,
@@ -128,7 +166,8 @@
 
                 // With positive factors, the leftover is below the third factor and becomes the
                 // smallest-unit count, giving [1, 1, 1, 3] in the 45-piece example. A zero or
-                // negative quantity leaves this slot at 0.
+                // negative quantity leaves this slot at 0. A fraction of a piece can remain here
+                // only when wholePieces is off.
                 if (finalSuggestStock > 0) {
                     uomKecil = finalSuggestStock;
                 }
